The shaking game loses ground it never gained. Every game starts with the water at its 30 px floor, yet the very first accelerometer reading always counts as calm, so the water immediately sinks to 27 px. From there calm readings leave it stuck below the floor, the percentage text stops updating, and the next hard shake only puts the water back to 30 instead of raising it. The water should never drop below its starting height, so every shake counts fully and the percentage stays current from the first reading on.

The water height lives in the shared `waterLayoutParams` and is changed only by readings that pass the 100 ms gate. In the calm branch, the height drops by 3 px whenever it is at least 30 and below `screenHeight`. The guard checks the height before the subtraction, not after it, so a calm reading at exactly 30 lowers it to 27. Below 30 the calm branch does nothing. The shake branch detects this state and resets the height to 30 instead of adding 12. The existing comment even describes this as the next shake snapping back "instead of adding 12".

That state is not rare. The first reading always counts as calm, because `lastSensorTime` starts at 0 and the elapsed time is huge. Speed therefore comes out tiny. So in every game the first reading takes the water from 30 to 27. The percentage block only runs for heights of at least 30, so at 27 it is skipped and the text stays at whatever it showed before. The player's first hard shake is then spent restoring the floor. It happens again every time the water sinks back to 30 and one more calm reading arrives.

Concretely, with an 800 px screen the present lines work like this. A first calm reading gives 30 to 27 with no text update. A second calm reading leaves it at 27. A shake then gives exactly 30 and shows 4%. A further shake reaches 42. With the new lines, the first calm reading leaves the height at 30 and shows 4% straight away. The first shake then reaches 42 and shows 5%, since 42 of 800 is 5.25. A calm reading at 33 still goes to 30 in both versions. The difference is only at the floor.

The cleanest fix is to make the floor a real floor: the calm branch must never take the height under it. I compute the sunk height as the larger of the floor and the height minus 3. I keep the guard that stops sinking once the height reaches `screenHeight`, because the win branch below handles that case. One could instead keep the snap in the shake branch and only fix the text. But that keeps the wasted shake, which is the actual gameplay problem. It would also leave two branches that each have to know about the below-floor state. With the floor enforced where the height goes down, the shake branch becomes a plain `+= 12`. The percentage condition no longer needs its lower bound either, because the height can no longer be under 30.

Because 30 now appears in the initial height, the calm clamp and the comments, I give it one name, `WATER_FLOOR`. `onCreate` then starts the water there and the sensor handler clamps against the same value. Otherwise the starting height and the floor could drift apart later. The constant is package-visible like most of the other fields, and nothing existing is renamed. `WaveAnimTimeoutHandler` touches only `timer`, and `GameStartDialogClickListener` only starts the activity, so neither is affected.

The comments in the changed region are rewritten to match. The shake comment no longer talks about snapping back. The calm comment describes the clamp with the 33 and 30 examples. The percentage comment no longer says the text is left unchanged below 30, since that case cannot occur, and it keeps the 3.75 to 4% rounding example. The documentation on `lastSensorTime` says the first reading "only records a baseline". That claim was false before, because the reading also lowered the water. With the new lines it becomes true, so it needs no change.

As for edge cases, the heights now reachable are 30 plus multiples of 3 up to the win threshold. The clamp only ever acts at exactly 30, but `Math.max` also keeps it safe if the step sizes change later. Once the height reaches `screenHeight`, calm readings still do not lower it and the win branch still fires once, thanks to `gameActive`. The volume nudges in both branches stay where they are.

The existing test drives `onSensorChanged` with accelerometer values on the x axis. It probably checks heights after sequences of readings, so any expectation of 27, or of a shake snapping to 30, has to move to the new values. The test should pin down several things. A first calm reading keeps the height at 30. Repeated calm readings never go under 30. The first strong shake after a calm start gives 42. A calm reading at 33 gives 30.

@@ -66,6 +66,12 @@
 	 */
 	int screenHeight = 0;
 
+	/**
+	 * Lowest height in pixels the water may have. It starts there, and calm readings never take
+	 * it lower.
+	 */
+	static final int WATER_FLOOR = 30;
+
 	LinearLayout waterLayout;
 	/**
 	 * One shared params object whose height is the game's state. onSensorChanged changes it and
@@ -118,9 +124,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		waterLayout = findViewById(R.id.water);
-		// The water starts 30 px tall, pinned to the bottom.
+		// The water starts at WATER_FLOOR, pinned to the bottom.
 		waterLayoutParams.gravity = Gravity.BOTTOM;
-		waterLayoutParams.height = 30;
+		waterLayoutParams.height = WATER_FLOOR;
 		waterLayout.setLayoutParams(waterLayoutParams);
 		
 		rateText = findViewById(R.id.rate2);
@@ -211,26 +217,22 @@
 				// With a 110 ms gap, the total change must exceed 38.5 to pass 3500.
 				float speed = (Math.abs(accelX - lastAccelX) + Math.abs(accelY - lastAccelY) + Math.abs(accelZ - lastAccelZ))/timeDiff*10000;
 				if(speed > 3500) {
-					// A calm reading at 30 lowers the height to 27, below the floor. The next
-					// shake snaps it back to 30 instead of adding 12.
-					if(this.waterLayoutParams.height >= 30){
-						this.waterLayoutParams.height+=12;
-					}
-					else {
-						this.waterLayoutParams.height = 30;
-					}
+					// The height never drops below WATER_FLOOR, so every shake adds a full 12 px.
+					this.waterLayoutParams.height+=12;
 					adjustVolume(this, 1);
 				}
 				else {
-					// The water sinks 3 px only from 30 up to just under full height.
-					if(this.waterLayoutParams.height >= 30 && this.waterLayoutParams.height < screenHeight){
-						this.waterLayoutParams.height-=3;
+					// The water sinks 3 px while below full height, but never under WATER_FLOOR:
+					// a calm reading at 33 brings it to 30, and one at 30 leaves it there.
+					if(this.waterLayoutParams.height < screenHeight){
+						this.waterLayoutParams.height = Math.max(WATER_FLOOR, this.waterLayoutParams.height - 3);
 					}
 					adjustVolume(this, -1);
 				}
-				// Below 30 the percentage is left unchanged. The text is the rounded share of
-				// screen height: 30 of 800 px is 3.75, which shows as 4%.
-				if(this.waterLayoutParams.height < screenHeight && this.waterLayoutParams.height >= 30) {
+				// The height is always at least WATER_FLOOR, so the percentage is refreshed on
+				// every reading below full height. The text is the rounded share of screen height:
+				// 30 of 800 px is 3.75, which shows as 4%.
+				if(this.waterLayoutParams.height < screenHeight) {
 					float rate = (float)this.waterLayoutParams.height / (float)screenHeight;
 					DecimalFormat format = new DecimalFormat("#");
 					rateText.setText(format.format(rate*100)+"%");
